The page can only ask for button states by handing a string array to GetResourceInfo. JavaScript arrays do not cross the WebView bridge cleanly. Pages also usually hold their id list as text, such as a data attribute or a JSON payload. So there is no dependable way to ask for several states in one call.

Add a JS-callable GetResourceInfoByText(ids, sourceid). It takes one string: either JSON array text or comma-separated package&version ids. It returns exactly the same JSON status array as GetResourceInfo. The existing method must keep working unchanged for current callers.

GetResourceInfo is the only way for the page to learn how to label its buttons, and its first parameter is a String[]. The bridge is exposed under the name "external". A page therefore has to call external.GetResourceInfo with a real JavaScript array and hope the WebView turns it into a Java String[]. Array coercion across addJavascriptInterface is probably the least reliable part of that bridge, and it differs between WebView builds. Strings and primitives, by contrast, always arrive intact.

If the array does not survive the crossing, icCheckId is probably null. The enhanced for loop over it then throws before anything is returned. The page gets no status at all, not even an empty array.

Pages also rarely hold the ids as an array to begin with. They are usually a comma list in an attribute, or a JSON array in some payload. Either way the page would have to convert text into an array, only for the bridge to convert it back.

What I want is a second entry point that takes the ids as a single string and answers with exactly the same JSON as GetResourceInfo. The page can then pick whichever form it has at hand.

GetResourceInfo itself must not change. The tests call it from Java with new String[] {resid} and "0", and then parse the returned text as a JSONArray. That call has to keep compiling and keep returning the same array for the same input.

The cleanest way to share the logic is to move the existing body of GetResourceInfo into a private method that takes only the String[]. I will call it collectResourceInfo. It drops the @JavascriptInterface annotation, so it is not exposed to pages.

GetResourceInfo then becomes a one-line delegate with its original signature, annotation and comment. The new GetResourceInfoByText parses its string into a list of ids, turns the list into an array and calls the same helper. Everything after the parsing stays as it is today: the task map keyed by display name, the package check against PackageMonitor, the ordering of open, update and task states, and the final log line with its "GetResourceInfo:" text. Both entry points share those lines, so their answers cannot drift apart.

I considered overloading GetResourceInfo with a (String, String) signature instead of adding a new name. The bridge resolves calls from JavaScript by method name and argument count. Two public methods named GetResourceInfo with two parameters each would make it unclear which one a page reaches. A distinct name avoids that, and it documents on the page side which form is being sent.

I also considered accepting only JSON array text, since the page probably already has JSON handy. But a plain comma list is the most natural thing to keep in an HTML attribute. The ids are package&version pairs, and package names never contain commas, so splitting on commas is safe.

The parser therefore branches on the first non-blank character. If the trimmed text starts with '[', it is parsed as a JSONArray. Otherwise it is split on ','. JSONArray and TextUtils are already imported. The only new import is java.util.ArrayList.

The edge cases are mostly about junk entries. An empty or null string gives an empty list. The helper then builds an empty JSONArray and returns "[]", which is the same shape GetResourceInfo gives when no id has a status.

In the comma form, each piece is trimmed and empty pieces are skipped. Stray spaces or a trailing comma therefore do not produce an empty resid. In the JSON form, JSON nulls are skipped via isNull before optString, because optString would otherwise hand back the text "null". Empty strings are skipped as well.

If the text starts with '[' but is not valid JSON, the JSONArray constructor throws. I catch that the way the file already does, with e.printStackTrace(), and return an empty list rather than falling back to comma splitting. Half-parsed brackets would otherwise become ids like "[\"a&1\"".

Trimming is new behaviour that only the text path has. The String[] path keeps passing ids through untouched, exactly as today. Duplicates are kept in both paths, so a repeated id yields a repeated entry, just as a repeated element in the array does now.

Two examples with concrete values. With the text "com.example.notes&3, com.example.chess&7", the comma branch yields the ids "com.example.notes&3" and "com.example.chess&7". The helper treats them exactly as GetResourceInfo treats new String[] {"com.example.notes&3", "com.example.chess&7"}. If notes is installed at versionCode 3 and chess has no install and no task, the result is a one-element array with resid "com.example.notes&3", code "download" and status "open". Chess gets no entry, as today.

With the text ["com.example.notes&3", null, ""], the JSON branch yields just "com.example.notes&3", and the answer is the same single "open" entry. Today neither text can be handed over at all. Passing such a string to GetResourceInfo probably does not convert to String[], so the page gets an error or nothing instead of a status array.

The sourceid parameter is accepted by the new method for symmetry with GetResourceInfo and is ignored, just as it is ignored today. That keeps the JavaScript call shapes parallel, so switching a page from one method to the other only changes the name and the first argument.

The class comment at the top describes both bridge methods and how they find tasks, so it needs a sentence about the text variant, or it would understate what the bridge offers. The comment inside the loop about the array possibly being shorter than icCheckId or empty stays true for both callers, because it describes the shared helper. Download is untouched.

A test should pin down five things. First, GetResourceInfoByText with a comma list containing spaces and an empty piece returns the same JSON as GetResourceInfo with the equivalent array. Second, JSON array text with a null element gives the same answer. Third, malformed bracket text returns "[]". Fourth, an empty or null string returns "[]". Fifth, the existing array call still returns the "open" entry for an installed package. The test class already builds JSONArray from GetResourceInfo's result, so the same helpers serve for the comparison.

@@ -3,8 +3,10 @@
  * package&versionCode. Download opens the installed app if its version is new enough, acts on an
  * existing download task whose display name equals the id, or queues a new apk download.
  * GetResourceInfo returns a JSON array with a status string for each id so the page can label its
- * buttons. Both methods read installed versions from PackageMonitor and the task list from
- * DownloadManager, matching tasks by display name.
+ * buttons. GetResourceInfoByText gives the same answer for ids handed over as one string, either
+ * JSON array text or a comma-separated list, for pages that keep their ids as text. Both methods
+ * read installed versions from PackageMonitor and the task list from DownloadManager, matching
+ * tasks by display name.
  */
 package cn.garnera.avdmarket;
 
@@ -24,6 +26,7 @@
 import cn.garnera.lib.util.AppLauncher;
 import cn.garnera.lib.util.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -120,10 +123,64 @@
     }
 
     /**
+     * web 调用（文本参数），ids 可以是 JSON 数组文本，如 ["a&1","b&2"]，也可以是逗号分隔的 a&1,b&2。
+     * 返回内容与 GetResourceInfo 相同。
+     */
+    @JavascriptInterface
+    public String GetResourceInfoByText(String ids, String sourceid) {
+        List<String> idList = parseResourceIds(ids);
+        return collectResourceInfo(idList.toArray(new String[idList.size()]));
+    }
+
+    /**
      * web 调用，返回安装/下载中/无安装下载信息标签
      */
     @JavascriptInterface
     public String GetResourceInfo(String[] icCheckId, String sourceid) {
+        return collectResourceInfo(icCheckId);
+    }
+
+    /**
+     * 把页面传入的文本拆成 resid 列表，空项被忽略。
+     */
+    private List<String> parseResourceIds(String ids) {
+        List<String> result = new ArrayList<String>();
+        if (TextUtils.isEmpty(ids)) {
+            return result;
+        }
+        String text = ids.trim();
+        if (text.startsWith("[")) {
+            // JSON 数组文本，格式错误时返回空列表
+            try {
+                JSONArray jsonIds = new JSONArray(text);
+                for (int i = 0; i < jsonIds.length(); i++) {
+                    if (jsonIds.isNull(i)) {
+                        continue;
+                    }
+                    String id = jsonIds.optString(i).trim();
+                    if (id.length() > 0) {
+                        result.add(id);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return result;
+        }
+        // 逗号分隔的文本
+        for (String part : text.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 根据 resid 列表生成状态数组
+     */
+    private String collectResourceInfo(String[] icCheckId) {
         List<DownloadTask> tasks = DownloadManager.getInstance().getTasks();
         // Tasks are indexed by display name, so if two tasks share a name, the later one in the
         // list wins.
